A media can only be given its modes, mode data, page sizes and resolution scale adjustments one item at a time. Pass information does have a call for a whole list, but it accepts only an ArrayList, while the matching getter returns a plain Collection. Code that fills a media from a set it already holds must therefore write its own loop for each kind. Please let callers hand a media a whole collection of any of these five kinds in one call, adding to what it already holds. Existing calls and existing media implementations must keep working unchanged.

The interface is uneven about how its contents go in. addMode, addModeData, addPageSize and addResScaleAdjust each take exactly one object. Only pass information has something wider, setPassInfo, and its own comment points out that it takes a whole ArrayList next to the single-item methods. Anyone who holds a group of page sizes or adjustments has to write the loop, and the next caller has to write it again.

The getters make this more awkward. getPassInfo returns Collection<PassInfo>, but setPassInfo wants ArrayList<PassInfo>, so the result of one media's getter cannot go straight into another media's setter. getModeData and getResScaleAdjusts also hand out whole collections, and the only thing on the receiving side is a method for a single element.

I want one bulk method per kind, all with the same shape: addAllModes, addAllModeData, addAllPageSizes, addAllPassInfo and addAllResScaleAdjusts. The addAll prefix follows java.util.Collection, so a Java reader will expect appending and not replacing. That matters most for pass information, where a set method sits right beside the new one and the two names have to read differently. It also sidesteps a plural problem, since "mode data" and "pass info" have no natural plural to tell the bulk form from the single one.

These cannot be ordinary abstract declarations. AbstractMedia implements this interface, and StubMedia in the preflight code probably does too, so a new abstract method would oblige every concrete media to supply a body. Default methods avoid that, because each body needs only the single-item method declared beside it. The price is that the build has to target Java 8 or later. I expect it does, but the compiler level should be checked first.

Delegating to the single-item method is also right for behaviour. Whatever an implementation does in addMode, such as linking the mode back to its media or dealing with a name already in use, still happens for every element, because the call goes to the overriding method. Reaching for the collection behind a getter and calling addAll on it would skip all that, and would rely on the getter returning a live collection, which the interface does not promise.

That last uncertainty cuts the other way too. If a getter does return the live collection, a plain loop over it can break while the media is being filled. Take a media with two adjustments, A and B, whose getResScaleAdjusts returns its backing ArrayList. A caller who loops over that result and calls addResScaleAdjust on the same media gets a ConcurrentModificationException on the step after A, because the list grew under the iterator. With modes, the same could happen across two media if adding a mode to one takes it out of the other.

So each method iterates over a new ArrayList built from its argument. In the A and B case addAllResScaleAdjusts calls addResScaleAdjust exactly twice, once with A and once with B, and then stops. Whether the media ends up with duplicates is for its own addResScaleAdjust to decide, as it is today. The snapshot costs one short-lived list per call, which is nothing at the sizes a media is likely to hold.

For the ordinary case, suppose a target holds pass information P1 and a source's getPassInfo yields P2 and P3. Today target.setPassInfo(source.getPassInfo()) does not compile, because a Collection is not an ArrayList. With the new method, target.addAllPassInfo(source.getPassInfo()) calls addPassInfo with P2 and then P3, and P1 is not touched by the default body. The parameter is Collection<? extends PassInfo>, so a list of a more specific type is accepted too, and the other four follow the same pattern.

A few edges follow from the bodies. An empty collection makes no calls at all. Elements are passed on in the collection's iteration order, so an unordered set gives an unordered result. If a single add throws halfway, the elements before it stay added, just as with a hand-written loop, and I do not want to promise a rollback the interface has no means to perform. The objects themselves are handed over, not copies, and since that is easiest to trip over with modes taken from another media, the comment on addAllModes says so.

Existing callers see no difference. MediaRepository goes on calling addModeData and addResScaleAdjust with single objects, and none of those declarations change. I keep the new names distinct instead of overloading the single-item ones, so no present call has a second candidate to resolve against. The comment at the top of the file gains a sentence, because it describes how a media is filled and should mention both ways.

A test can use a small recording media that notes each single-item call. For each of the five kinds it should pin down that two elements produce two calls in order, that an empty collection produces none, and that passing a media its own live collection ends normally with one call per original element. One more case should confirm that addAllPassInfo does not go through setPassInfo, since appending is the whole point of it.

@@ -4,7 +4,9 @@
  * page sizes, pass information, resolution scale adjustments, colour and ink settings, and a label
  * colour. isSupported takes one of the nested SupportedOperation values, so callers can ask an
  * implementation which kinds of operation it offers. A MediaRepository is attached through
- * setRepository.
+ * setRepository. Modes, mode data, page sizes, pass information and resolution scale adjustments
+ * can be added one at a time or, through the addAll methods, as a whole collection. The addAll
+ * methods are defaults built on the single-item ones, so an implementation need not supply them.
  */
 package onyx.printer;
 
@@ -52,6 +54,18 @@
     public void setMediaGroup(IMediaGroup mediaGroup);
 
     public void addMode(IMode mode);
+    /**
+     * Adds each of the given modes through addMode, in iteration order. The modes themselves are
+     * added, not copies. The collection is read in full first, so it may be one that changes as
+     * modes are added.
+     */
+    public default void addAllModes(Collection<? extends IMode> modes)
+    {
+        for (IMode mode : new ArrayList<IMode>(modes))
+        {
+            addMode(mode);
+        }
+    }
     public void removeMode(IMode mode);
     public void clearModes();
     public IMode getMode(String name);
@@ -67,12 +81,34 @@
     public boolean isEditable(boolean recurse);
 
     public void addModeData(IModeData modeData);
+    /**
+     * Adds each of the given mode data through addModeData, in iteration order. The collection is
+     * read in full first, so it may be one that getModeData returned.
+     */
+    public default void addAllModeData(Collection<? extends IModeData> modeDataList)
+    {
+        for (IModeData modeData : new ArrayList<IModeData>(modeDataList))
+        {
+            addModeData(modeData);
+        }
+    }
     public void removeModeData(IModeData modeData);
     public Collection<IModeData> getModeData();
     public Collection<IModeData> getModeData(CMSType type);
     public IModeData createSharedModeData(IModeData modeData);
 
     public void addPageSize(PageSize pageSize);
+    /**
+     * Adds each of the given page sizes through addPageSize, in iteration order. The collection
+     * is read in full first, so it may be one that changes as page sizes are added.
+     */
+    public default void addAllPageSizes(Collection<? extends PageSize> pageSizes)
+    {
+        for (PageSize pageSize : new ArrayList<PageSize>(pageSizes))
+        {
+            addPageSize(pageSize);
+        }
+    }
     public void removePageSize(PageSize pageSize);
     public PageSize getPageSize(String sizeType);
     public PageSize getPageSizeFromName(String name);
@@ -85,9 +121,31 @@
      * methods.
      */
     public void setPassInfo(ArrayList<PassInfo> passInfoList);
+    /**
+     * Adds each of the given pass infos through addPassInfo, in iteration order. Unlike
+     * setPassInfo it takes any Collection, so the result of getPassInfo can be passed directly.
+     */
+    public default void addAllPassInfo(Collection<? extends PassInfo> passInfoList)
+    {
+        for (PassInfo passInfo : new ArrayList<PassInfo>(passInfoList))
+        {
+            addPassInfo(passInfo);
+        }
+    }
     public Collection<PassInfo> getPassInfo();
 
     public void addResScaleAdjust(ResScaleAdjust resScaleAdjust);
+    /**
+     * Adds each of the given adjustments through addResScaleAdjust, in iteration order. The
+     * collection is read in full first, so it may be one that getResScaleAdjusts returned.
+     */
+    public default void addAllResScaleAdjusts(Collection<? extends ResScaleAdjust> resScaleAdjusts)
+    {
+        for (ResScaleAdjust resScaleAdjust : new ArrayList<ResScaleAdjust>(resScaleAdjusts))
+        {
+            addResScaleAdjust(resScaleAdjust);
+        }
+    }
     public Collection<ResScaleAdjust> getResScaleAdjusts();
 
     public ColorInfo getColorInfo();
